After a photo is taken or picked, the screen plays its full progress animation of about 7.9 seconds before it looks at the recognition result, even if the service answered long before. A failed recognition keeps the user waiting just as long. The stage text also never returns to "正在分析照片", so a second photo can start under the last stage of the previous one.

Show the outcome shortly after the service answers, for camera and gallery photos alike. The progress should still run smoothly up to 99 and hold there while the answer is outstanding, and each photo should start with the first stage text.

The delay comes from the order of work in analyzeBitmap. It first runs a loop of 99 steps with delay(80) after each, which is 7,920 ms, and only then looks at foodMarkItems. The loop never asks whether the request is done, so the animation length is a fixed lower bound on the wait, whatever the service does.

The two photo paths also hand over their result in a fragile way. Each one calls analyzeBitmap and separately fills the shared field foodMarkItems, where null means pending. The camera path clears the field before it calls analyzeBitmap. The gallery path clears it afterwards, and its comment says this works only because the animation runs for about 7.9 seconds before the field is first read.

That comment rules out the smallest fix. If I only made the loop check foodMarkItems on every step, the gallery path could see a leftover value before the IO coroutine clears it. I could reorder those two statements, but completion would still be signalled through a mutable property that is written from two dispatchers. I prefer to give analyzeBitmap the request that belongs to its photo, so that it has nothing else to confuse it with.

A Deferred fits this well. lifecycleScope.async returns one, isCompleted lets the animation check the state without suspending, and await returns the list. The file already uses coroutines and lifecycleScope, so this needs only a few imports and no new library. The request remains tied to the lifecycle, as it is today, because it still starts in lifecycleScope.

Both paths do the same thing apart from how they produce the Base64 text: encode, fall back to an empty string, call fetchFoodMarkItems, and turn null into an empty list. I put that sequence into one private function, recognizeAsync, which takes the encoding step as a lambda. The two fallbacks keep their present values, so a failed encoding still sends an empty string, and a null response still becomes an empty list.

The dispatchers should stay as they are. The gallery path encodes from the file on Dispatchers.IO, so it passes that context explicitly. The camera path encodes the in-memory bitmap in a plain lifecycleScope.launch, which means the main dispatcher, and an empty context keeps it there. Moving that compression to IO is tempting, but the class recycles currentBitmap on the main thread, and a recycle in the middle of compression would be a new failure. I also make the copy for the image view before the request starts, which matches the present order.

For the animation I considered cancelling it and opening the dialog the moment the answer arrives. That would make the bar vanish at an arbitrary value, and a very quick answer would flash the analysis view. Instead, the loop keeps its 99 steps and only changes its pace: 80 ms per step while the request is open, and 5 ms once it has completed. The remaining steps then take at most about half a second, and the bar still passes through every value up to 99.

Take an answer that arrives 2,010 ms after the animation starts. Under the present lines the result is first read at 7,920 ms. Under the new lines, step 26 is shown at 2,000 ms and its delay ends at 2,080 ms. The next 73 steps take 5 ms each, so the loop ends at about 2,445 ms. These are nominal figures, since the main looper adds a little to such short delays.

The slow case must not get worse. If the answer takes 12 seconds, the present code finishes the animation at 7,920 ms and then polls every 80 ms until the field is filled. The new code runs the same 99 steps at 80 ms, leaves the bar at 99 and suspends in await until the list arrives. The dialog therefore appears at about the same moment as now, without the polling.

The stage text has a separate cause in the same loop. The counter starts at 0 but is incremented before the when, so the branch for 0 can never match and "正在分析照片" is never set there. After a first photo has passed step 75, the text is "正在计算热量", and a second photo keeps it until step 25 unless something else resets it. Setting the first text before the loop fixes this, and the dead branch goes away. The faster finish makes this more noticeable, because users reach the next photo sooner.

foodMarkItems is a public property, so I keep its name and type, although nothing in this flow needs to wait on it any more. analyzeBitmap clears it before the animation and sets it from the awaited list, both on the main thread. One small difference is that it is now filled once the animation has ended, not the instant the request returns. Other screens start this activity with an Intent, so they probably never read the property. The dialog receives the local list, which also removes the foodMarkItems!! assertion.

An exception from fetchFoodMarkItems deserves some thought. Today it would be uncaught in the launched coroutine. With async it is stored and rethrown by await, so it is still uncaught, only slightly later because the animation finishes first. The field's comment says that a failed request gives an empty list, so the service probably handles its own errors, and I do not add a catch that would hide something new. If the activity is destroyed during analysis, lifecycleScope cancels both the request and the animation.

Several comments become false and have to change with the code. The file header says that analyzeBitmap polls the field, the field's own comment says that null keeps it waiting, and the gallery comment justifies its order by the length of the animation. The analyzeBitmap comment also says that it waits for foodMarkItems. Each should describe the awaited request instead, or go away with the lines that it explains.

A test should use virtual time and a controllable request. It should pin down that an early answer leads to the outcome well before 7,920 ms, and that an empty list ends the wait just as quickly. An answer after the animation should leave the bar at 99 until it arrives. A second photo should start with "正在分析照片" and show its own items, never those of the first photo. The camera and gallery paths both need these cases, because they use different dispatchers.

@@ -3,9 +3,9 @@
  * and sends a compressed Base64 copy to a food-recognition request whose items are shown in a
  * result dialog. onCreate reads the intent extras, shows a notice dialog on the first entry of
  * each day, asks for camera permission and wires the buttons. Both photo paths store the image in
- * currentBitmap, pass a copy to analyzeBitmap, and fill foodMarkItems when the request returns.
- * analyzeBitmap polls foodMarkItems, where null means still pending and an empty list means
- * nothing usable. postResetUi returns the screen to its capture state and clears both shared
+ * currentBitmap and pass a copy to analyzeBitmap, together with the request from recognizeAsync.
+ * analyzeBitmap paces its progress by that request and awaits its items, where an empty list
+ * means nothing usable. postResetUi returns the screen to its capture state and clears both shared
  * fields.
  */
 package com.obrato.hb.ui.main
@@ -59,7 +59,12 @@
 import java.util.Date
 import java.util.Locale
 
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -78,8 +83,9 @@
     var foodTime: String = ""
 
     /**
-     * Null means the recognition request is still pending, and analyzeBitmap keeps waiting while
-     * it is null. An empty list means no items, or a failed request, and leads to a reset.
+     * Items of the latest photo, set by analyzeBitmap once it has awaited the request. Null means
+     * there is no result yet. An empty list means no items, or a failed request, and leads to a
+     * reset.
      */
     var foodMarkItems: List<FoodMarkItem>? = null
 
@@ -185,20 +191,13 @@
                         return@toBitmap
                     }
 
-                    // This is cleared before analysis starts, so the polling in analyzeBitmap
-                    // waits for this shot's request instead of an earlier result.
-                    foodMarkItems = null
-                    analyzeBitmap(bitmap.copy(bitmap.config, false))
-
-                    lifecycleScope.launch {
-                        currentBitmap?.let { bmp ->
-                            val base64 = BitmapProcessor.compressToBase64(bmp) ?: ""
-                            val items = HealthApiService.fetchFoodMarkItems(base64)
-                            // A null response becomes an empty list so the polling loop can end
-                            // and the screen resets.
-                            foodMarkItems = items ?: emptyList()
-                        }
-                    }
+                    val bmp = bitmap.copy(bitmap.config, false)
+                    // The bitmap is compressed on the main dispatcher, because currentBitmap is
+                    // recycled on the main thread as well.
+                    val recognition = recognizeAsync {
+                        BitmapProcessor.compressToBase64(bitmap)
+                    }
+                    analyzeBitmap(bmp, recognition)
                 }
             }
         })
@@ -266,18 +265,12 @@
                             // Some bitmaps report a null config, and RGB_565 is used for the copy
                             // in that case.
                             val bmp = bitmap.copy(bitmap.config ?: Bitmap.Config.RGB_565, false)
-                            analyzeBitmap(bmp)
-
-                            // This is set after analyzeBitmap is launched. That works because
-                            // analyzeBitmap runs its animation of about 7.9 seconds before it
-                            // first reads the field.
-                            foodMarkItems = null
-                            if (currentBitmap != null)  {
-                                val base64 =
-                                    BitmapProcessor.compressFileToBase64(imgPath) ?: ""
-                                val items = HealthApiService.fetchFoodMarkItems(base64)
-                                foodMarkItems = items ?: emptyList()
+                            // The request compresses the picked file itself, so it stays on the
+                            // IO dispatcher.
+                            val recognition = recognizeAsync(Dispatchers.IO) {
+                                BitmapProcessor.compressFileToBase64(imgPath)
                             }
+                            analyzeBitmap(bmp, recognition)
                         }
                     }
                 }
@@ -298,10 +291,40 @@
     }
 
     /**
+     * Starts the recognition request for one photo, with encode supplying its Base64 text. A null
+     * response becomes an empty list, so that the screen resets.
+     */
+    private fun recognizeAsync(
+        context: CoroutineContext = EmptyCoroutineContext,
+        encode: suspend () -> String?
+    ): Deferred<List<FoodMarkItem>> = lifecycleScope.async(context) {
+        val base64 = encode() ?: ""
+        HealthApiService.fetchFoodMarkItems(base64) ?: emptyList()
+    }
+
+    /**
+     * Moves the bar from 1 to 99. A step takes 80 ms while the request is pending, about 7.9
+     * seconds in total, and 5 ms once it has completed.
+     */
+    private suspend fun animateProgress(recognition: Deferred<*>) {
+        // Set before the first step, so a new photo does not keep the last label of the previous one.
+        binding.progressTv.text = "正在分析照片"
+        for (progress in 1..99) {
+            binding.progressBar.progress = progress
+            when (progress) {
+                25 -> binding.progressTv.text = "正在识别菜谱"
+                50 -> binding.progressTv.text = "正在分析原料"
+                75 -> binding.progressTv.text = "正在计算热量"
+            }
+            delay(if (recognition.isCompleted) 5L else 80L)
+        }
+    }
+
+    /**
      * Runs on the main thread through lifecycleScope. It switches the screen into analysis mode,
-     * animates progress, then waits for foodMarkItems to show the result dialog or reset.
-     */
-    private fun analyzeBitmap(bitmap: Bitmap?) {
+     * animates progress, then awaits recognition to show the result dialog or reset.
+     */
+    private fun analyzeBitmap(bitmap: Bitmap?, recognition: Deferred<List<FoodMarkItem>>) {
         lifecycleScope.launch {
             // 1) 初始化UI状态（主线程）
             binding.loading.root.visibility = View.GONE
@@ -313,25 +336,13 @@
             binding.progressBar.progress = 0
 
             // 2) 进度动画，最多到99
-            var progress = 0
-            // Takes 99 steps of 80 ms, about 7.9 seconds. The label changes at 25, 50 and 75, and
-            // the bar stops at 99.
-            while (progress < 99) {
-                progress = (progress + 1).coerceAtMost(99)
-                binding.progressBar.progress = progress
-                when (progress) {
-                    0 -> binding.progressTv.text = "正在分析照片"
-                    25 -> binding.progressTv.text = "正在识别菜谱"
-                    50 -> binding.progressTv.text = "正在分析原料"
-                    75 -> binding.progressTv.text = "正在计算热量"
-                }
-                delay(80)
-            }
+            foodMarkItems = null
+            animateProgress(recognition)
 
             // 等识别结果返回（请求未完成时继续等待）
-            while (foodMarkItems == null) delay(80)
+            val items = recognition.await()
+            foodMarkItems = items
             // 3) 有识别结果则显示结果弹窗，否则重置
-            val items = foodMarkItems ?: emptyList()
             // Result code 0 means the check-in succeeded. When launched with from "main" the
             // screen opens FoodRecordActivity, otherwise it returns RESULT_OK to the caller. Both
             // cases then finish. Any other code resets with the warning toast, while the
@@ -341,7 +352,7 @@
                     supportFragmentManager,
                     foodTime,
                     residueValue,
-                    foodMarkItems!!,
+                    items,
                     {code->
                         if (code == 0) {
                             this@TakePhotoActivity.showToast("打卡成功！")
